In the milestone name filter, every choice shows only the milestone's display name. When two milestone definitions share a display name, the list offers identical rows that filter on different milestones, and users have to guess which is which. A definition with a blank display name shows as an empty row.

Every choice should be recognisable. Where display names clash with each other or with the "any" entry, show the milestone's own name too, and list the clashing ones in a predictable order. Where the display name is blank, show and sort by the own name. Unambiguous labels and all filter values stay as they are.

The milestone name template is a choice rule, and its renderer works from two parallel arrays. The values array holds null in slot 0 and then getName() for each milestone. The labels array holds the translated "any" text in slot 0 and then getDisplayName() for each milestone. The rule therefore works on the name, while the person choosing only ever reads the display name.

That split is fine as long as display names are unique, but nothing in these lines checks that they are. Two definitions with different names and the same display name give two rows with identical text and different values. The user can't tell the rows apart, and picking the wrong one filters on the wrong milestone without any sign of it. The comparator makes it slightly worse. It compares display names only, so a clashing pair ties, and which of the two comes first depends on the order they arrive in.

A concrete case shows it. Take three definitions: name DLV with display name "Delivered", name LOAD_SEA with "Loading complete", and name LOAD_AIR with "Loading complete". Assuming they are sorted before the arrays are filled, the labels today are the "any" text, "Delivered", "Loading complete" and "Loading complete". The values behind the last two are LOAD_SEA and LOAD_AIR, in whatever order they came. With the new lines the labels become the "any" text, "Delivered", "Loading complete (LOAD_AIR)" and "Loading complete (LOAD_SEA)", always in that order, and each value still sits in the same slot as its label.

The second weak spot is a definition without a usable display name. If getDisplayName() returns an empty string, the label is empty and the list has a blank row. If it returns null, the label is null, and the comparator also hands null to the Collator, which throws. The sort is probably guarded by a catch, in which case the whole list would merely end up unsorted, but one incomplete definition shouldn't cost every other milestone its place. A definition with name CUST_REL and a blank display name gives an empty label today and the label "CUST_REL" afterwards.

I could append the name to every label, which would be a one-line change. I don't want that, because most display names are probably unique, and for those the technical name is noise in a list people read quickly. Adding it only where the text would repeat keeps the ordinary case exactly as it looks now. The cost is that the code has to know about the whole list before it can label one entry, so the labels can no longer be filled in the same loop as the values.

For that reason I move label building into its own method, createMilestoneLabels, which takes the milestone array and returns the finished label array. It makes two passes. The first counts how often each text occurs, and the second writes the labels and adds the name in parentheses where the count is above one. Because the list is sorted I could compare neighbours instead, but then correct labels would depend on the sort having succeeded. Counting in a map works in any order.

The "any" text goes into the count as well. A milestone whose display name happens to equal the translated "any" label would otherwise look just like the entry that imposes no particular milestone. With the count started at one for that text, such a milestone gets its name appended, while slot 0 itself is never altered. The "any" entry thus reads the same in every case.

The fallback for blank display names belongs in one small method, getMilestoneLabel, because the comparator and the label builder must agree on it. If only the labels used the fallback, a milestone shown as "CUST_REL" would still be sorted as an empty text and land at the top for no visible reason. With both going through the same method, an entry is sorted by the text the user reads. Both null and whitespace-only display names count as blank, since neither shows anything useful.

In the comparator I keep the Collator comparison as the first criterion, so milestones with distinct display names keep their present order. Only when it returns zero does the name decide, by plain string comparison. The name is what appears in the parentheses, so clashing rows are ordered by the part that differs. A locale-aware comparison would add little there, as these names are probably codes rather than prose. I wrap getName() in String.valueOf in the comparison and the fallback, because these lines only ever store it in an Object array and I'd rather not lean on its declared type.

Some cases stay imperfect, and I accept them. Two definitions with the same name and the same display name still produce two equal rows, but both carry the same value, so it makes no difference which one is picked. A display name that already reads like "Loading complete (LOAD_AIR)" could in theory match a label I build. Guarding against that would mean repeating the count until nothing clashes, which is too much machinery for so contrived a name. Texts are compared exactly, so names differing only in letter case keep their plain labels, as a reader can already tell those apart.

Nothing changes for the callers. The job overview filter adds everything from getTemplates() to its own list, and that method keeps its signature and its number of templates. The key, the rule class and the values of the name template are the same as before. If chosen filters are saved, they probably hold the value and not the label, so they should still match, though it's worth checking that nothing looks an entry up by its label text.

With an empty milestone array the values array has length one and so does the label array, since both are sized as the milestone count plus one. The counting loop and the labelling loop then do nothing and slot 0 holds the "any" text. That keeps the documented fallback, in which a failed lookup leaves just the "any" entry. The comments need to follow too: the class description, the remark above the name template, the renderer's description and the comparator's description should all mention the new labelling or ordering.

A test should feed in the three definitions above in both arrival orders and expect identical labels and values each time. It should also cover a single milestone with a unique display name, whose label must stay bare, one whose display name equals the "any" text, and one with a null and one with an empty display name among normal ones, checking that the list is still sorted and the fallback text is shown. Finally, it should check that slot 0 pairs null with the unchanged "any" text and that every label stands in the slot of its own value.

@@ -3,8 +3,9 @@
  * offer them as choices. Each template ties a milestone column key from MS_IIF.sCols, tagged with
  * "@Milestones", to a translated label and description, a rule class and, for some attributes, a
  * renderer. The name renderer asks the server for the current milestone definitions each time
- * templates are built. The state renderer offers a fixed set of three states, and a locale-aware
- * comparator sorts milestone names.
+ * templates are built, and adds a milestone's own name to its label where display names clash. The
+ * state renderer offers a fixed set of three states, and a locale-aware comparator sorts milestones
+ * by the text they are shown with.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs.filters;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -40,7 +43,7 @@
     public static List<BG_TTemplate> getTemplates() {
         List<BG_TTemplate> list = new ArrayList<>();
         // The name is a choice rule whose values come from the milestone definitions, with an
-        // "any" entry first.
+        // "any" entry first. Milestones that share a display name are told apart by their own name.
         list.add(new BG_TTemplate(MS_IIF.sCols[1] + "@Milestones", Loc.translate("pilot2.attribute.MILESTONE_NAME"),
         Loc.translate("pilot2.description.MILESTONE_NAME"), BG_TChoiceRule.class, createMilestoneNameRenderer()));
             list.add(new BG_TTemplate(MS_IIF.sCols[9] + "@Milestones", Loc.translate("pilot2.attribute.MILESTONE_DESCRIPTION"), Loc
@@ -67,6 +70,9 @@
      * Produces a renderer even when the server can't be reached: a failed proxy lookup or
      * definition fetch is only printed, and the list falls back to empty, so the renderer then
      * holds just the "any" entry.
+     * <p>
+     * The values are always the plain milestone names; only the labels are adapted when display
+     * names are blank or clash, see {@link #createMilestoneLabels(MS_TNameWrapper[])}.
      */
     private static BG_TChoiceRuleRenderer createMilestoneNameRenderer() {
         MS_TProxy proxy = null;
@@ -100,17 +106,56 @@
         // Slot 0 is reserved for "any", whose value is null; milestone i goes to slot i + 1, so
         // three milestones give arrays of length 4.
         Object[] values = new Object[mileStones.length + 1];
-        String[] labels = new String[mileStones.length + 1];
+        String[] labels = createMilestoneLabels(mileStones);
         values[0] = null;
-        labels[0] = Loc.translate("pilot2.operator.ANY");
 
         for (int i = 0; i < mileStones.length; ++i) {
-            MS_TNameWrapper mileStone = mileStones[i];
-            values[i + 1] = mileStone.getName();
-            labels[i + 1] = mileStone.getDisplayName();
+            values[i + 1] = mileStones[i].getName();
         }
 
         return new BG_TChoiceRuleRenderer(values, labels);
+    }
+
+    /**
+     * Builds the labels for the name choices: "any" in slot 0 and milestone i in slot i + 1. A text
+     * that occurs only once is used as it is. Milestones whose text occurs more than once get their
+     * own name appended, so "Loading complete" becomes "Loading complete (LOAD_AIR)".
+     */
+    private static String[] createMilestoneLabels(MS_TNameWrapper[] mileStones) {
+        String[] labels = new String[mileStones.length + 1];
+        labels[0] = Loc.translate("pilot2.operator.ANY");
+
+        // The "any" text is counted too, so a milestone that is displayed the same way can't be
+        // mistaken for it.
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(labels[0], 1);
+        for (MS_TNameWrapper mileStone : mileStones) {
+            String label = getMilestoneLabel(mileStone);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        for (int i = 0; i < mileStones.length; ++i) {
+            String label = getMilestoneLabel(mileStones[i]);
+            if (counts.get(label) > 1) {
+                label = label + " (" + mileStones[i].getName() + ")";
+            }
+            labels[i + 1] = label;
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the display name of a milestone, or its own name if the display name is blank. Both
+     * the labels and the sort order use this text, so entries are sorted by what the user reads.
+     */
+    private static String getMilestoneLabel(MS_TNameWrapper mileStone) {
+        String label = mileStone.getDisplayName();
+        if (label == null || label.trim().isEmpty()) {
+            label = String.valueOf(mileStone.getName());
+        }
+        return label;
     }
 
     /**
@@ -125,12 +170,17 @@
     }
 
     /**
-     * Orders milestones by display name using the default locale's Collator, so the name choices
-     * appear in the user's alphabetical order rather than in raw character order.
+     * Orders milestones by their label text using the default locale's Collator, so the name choices
+     * appear in the user's alphabetical order rather than in raw character order. Milestones with
+     * the same text are ordered by their own name, so their order doesn't depend on the server.
      */
     private static class MilestoneNameComparator implements Comparator<MS_TNameWrapper> {
         public int compare(MS_TNameWrapper m1, MS_TNameWrapper m2) {
-            return Collator.getInstance().compare(m1.getDisplayName(), m2.getDisplayName());
+            int result = Collator.getInstance().compare(getMilestoneLabel(m1), getMilestoneLabel(m2));
+            if (result == 0) {
+                result = String.valueOf(m1.getName()).compareTo(String.valueOf(m2.getName()));
+            }
+            return result;
         }
     }
 }
